Turning the role option on for the compact circle list does nothing: the setting is stored, yet every row hides its role tag when it is bound. Screens that want to mark the circles a user owns or manages have no way to do so. Let the screen supply the role text for each circle and show it in the tag while the option is on. Circles without a role text keep the tag hidden, as does a list with no text supplied. Role changes should reach rows already on screen without reloading their covers.

The adapter has a public setEnableRole, and its body does one thing: it copies the argument into the enableRole field. On the other side, bindItem ends its work on the text views by setting roleTag to GONE, with a comment saying that this adapter never shows a role tag. Nothing between the two connects them. A caller who passes true gets exactly the row that a caller who passes false gets, which makes the option misleading.

The missing piece is the text. The bind has a ModelCircleMini in hand, and I don't want to assume that this compact model carries a role, or that a role would arrive in a form fit for display. Calling a getter that may not exist is out of the question. The screen that owns the list is the one that probably knows the user's relation to each circle and the wording it wants, so the text should come from there.

That leads me to a small nested interface, RoleLabelSource, with a single method that takes the circle and returns a CharSequence. The adapter asks it during the bind and decides only whether the tag is visible. Null or an empty string means that the circle has no role to show. Returning text rather than a role code keeps the adapter free of a mapping it has no basis for.

One alternative is a plain map from circle to text handed over in one go. That would need an identity key, and I would have to pick one from the model without knowing which is stable. A callback receives the item itself, so the question stays with the caller. Another is to let setEnableRole alone show the tag with whatever text the layout holds, but then every circle would claim the same role, which is worse than hiding it.

The two settings have to work together without surprising anyone who already uses the switch. The tag appears only when enableRole is true, a source is set and the source returns non-empty text. Somebody who calls setEnableRole(true) today and supplies nothing still gets hidden tags on every row. The episode detail screen builds this adapter with just its activity, and the constructor keeps that form.

Take a circle for which the source answers "Owner", with the option on. Under the present lines the bind sets roleTag to GONE whatever the setting is. With the new bindRoleTag, the label is "Owner", TextUtils.isEmpty is false, the text is set and the tag becomes VISIBLE. For a second circle where the source returns null, isEmpty is true and the tag is GONE, as it is now.

Recycling matters here. A holder that showed "Owner" may next be bound to a circle without a role, so both outcomes must write the visibility every time. bindRoleTag does that: one branch hides, the other sets the text and then shows. The old text may linger in a hidden view, but it can't surface, because the only path to VISIBLE sets the new text first.

A role can also change while the list is on screen, for instance when the user is made a manager, or when the source gets its data after the rows are built. A setting that only reached rows bound later would leave a mixture on screen. So changing the switch or the source has to update existing rows, and the caller needs a way to say that the answers behind the same source have changed. That is what refreshRoleTags is for.

The simplest refresh is to notify the whole range as changed, but that sends each affected row through bindItem, which issues its cover load again and may show a change animation for the sake of one small label. RecyclerView supports payloads for this case. I pass a private marker object with the range, and an override of the three-argument onBindViewHolder redoes only the tag when every payload is that marker.

An empty payload list means a full bind in RecyclerView, so isRoleTagOnly must return false for it; otherwise fresh rows would get a tag and nothing else. If some other payload is mixed in, the method also answers false. In both cases I go through super with the payloads untouched, which by default leads to the ordinary two-argument bind. The parameter is a plain List because Java accepts that as an override whether or not the base adapter states its type argument.

The range covers positions from 0 to getItemCount(), and some of those may not be circle rows. bindItem already returns early unless getItemViewType(position) is TYPE_ITEM, and the short path needs the same check, since a holder for another type has no tag to write to and its item need not be a ModelCircleMini. With five positions of which the first is some other type, a refresh announces five changes, and the short path touches the tags of at most four.

I want the setters to notify only when something can look different. Setting the same value again returns at once. Switching the option while no source is set changes no tag, so it stays silent, and existing callers of setEnableRole therefore trigger no new notification. Setting a source while the option is off is silent for the same reason. Removing the source while the option is on does refresh, because tags on screen have to go away.

There are two conditions on use. RecyclerView rejects change notifications made during a layout pass, so the role settings should not be altered from inside a bind; I say so in the class comment. refreshRoleTags also calls getItemCount(), which probably copes with a list that has no data yet, since RecyclerView asks for it as soon as the adapter is attached, but that deserves a check in the base class. The class comment's claim that the tag is hidden on every bind becomes false and has to change too.

Tests should pin the four combinations of switch and source, with only the one where both are present showing text, and the null and empty answers staying hidden. One holder bound first to a circle with a label and then to one without should end up hidden. For the refresh, a bind with only the marker should change the tag and leave the title alone, while an empty payload list should fill the whole row. An observer on the adapter can confirm that setEnableRole(true) without a source announces nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of compact circle entries (ModelCircleMini) for a RecyclerView, with the same flow
  * as the full circle list: onCreateViewHolder builds holders through inflateViewHolder and
  * onBindViewHolder fills item rows in bindItem. It inflates its own mini row layout, uses the mini
- * follow button, takes no page type and hides the role tag on every bind. showFollow is read when
- * a holder is created, so setShowFollow must be called before the list builds its rows.
+ * follow button and takes no page type. The role tag is shown only while setEnableRole is on and
+ * the RoleLabelSource gives a label for the circle; otherwise it is hidden. showFollow is read when
+ * a holder is created, so setShowFollow must be called before the list builds its rows. The role
+ * settings may change later too, but not during a layout pass, as they notify the list.
  */
 package com.lanmebex.motionbooks.circle.adapter;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class CircleMiniListAdapter extends BaseListAdapter {
+
+    /**
+     * Supplies the text of the role tag, since the wording belongs to the screen using the list.
+     */
+    public interface RoleLabelSource {
+
+        /**
+         * Called on every bind of a circle entry while roles are enabled; null or empty text hides
+         * the tag for that circle.
+         */
+        CharSequence getRoleLabel(ModelCircleMini circle);
+    }
+
+    // Marks a change that concerns the role tag only, compared by identity.
+    private static final Object PAYLOAD_ROLE_TAG = new Object();
 
     /**
      * Non-static so it can read the adapter's showFollow; child views are only looked up for the
@@ -69,6 +86,8 @@
     private String fansFormat;
 
     private boolean enableRole;
+    // null until a screen supplies role texts; no tag is shown without it
+    private RoleLabelSource roleLabelSource;
     private boolean showFollow;
 
     public CircleMiniListAdapter(@NonNull Activity context) {
@@ -95,6 +114,23 @@
             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new CircleMiniViewHolder(inflatedView, viewType);
+    }
+
+    private void bindRoleTag(CircleMiniViewHolder holder, ModelCircleMini item) {
+
+        CharSequence label = null;
+        if (enableRole && roleLabelSource != null) {
+            label = roleLabelSource.getRoleLabel(item);
+        }
+
+        // Visibility is written on both paths, as a recycled holder may come from a circle with
+        // a different role.
+        if (TextUtils.isEmpty(label)) {
+            holder.roleTag.setVisibility(View.GONE);
+        } else {
+            holder.roleTag.setText(label);
+            holder.roleTag.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindItem(CircleMiniViewHolder holder, int position) {
@@ -134,8 +170,7 @@
 
         holder.fansCount.setText(String.format(fansFormat, MainHelper.formatCount(item.getValidFanAmount())));
 
-        // Hidden on every bind; this adapter never shows a role tag.
-        holder.roleTag.setVisibility(View.GONE);
+        bindRoleTag(holder, item);
 
         // With follow off the button was hidden at creation and is left unbound.
         if (showFollow) {
@@ -146,6 +181,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Rows changed only by refreshRoleTags get their tag redone and nothing else, so their covers
+     * are not requested again; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isRoleTagOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // the refreshed range may include rows that are not circle entries
+        if (getItemViewType(position) == TYPE_ITEM) {
+            bindRoleTag((CircleMiniViewHolder)holder, (ModelCircleMini) getItem(position));
+        }
+    }
+
+    private boolean isRoleTagOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE_TAG) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -154,8 +216,41 @@
         bindItem((CircleMiniViewHolder)holder, position);
     }
 
+    /**
+     * Switches the role tags on or off; they also need a source set by setRoleLabelSource.
+     */
     public void setEnableRole(boolean enableRole) {
+        if (this.enableRole == enableRole) {
+            return;
+        }
         this.enableRole = enableRole;
+        // Without a source every tag is hidden either way, so no row has to change.
+        if (roleLabelSource != null) {
+            refreshRoleTags();
+        }
+    }
+
+    /**
+     * Sets where the role texts come from; null removes the source and hides all tags.
+     */
+    public void setRoleLabelSource(RoleLabelSource roleLabelSource) {
+        if (this.roleLabelSource == roleLabelSource) {
+            return;
+        }
+        this.roleLabelSource = roleLabelSource;
+        if (enableRole) {
+            refreshRoleTags();
+        }
+    }
+
+    /**
+     * To be called when the current source would now give other labels, e.g. after a role change.
+     */
+    public void refreshRoleTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROLE_TAG);
+        }
     }
 
     public void setShowFollow(boolean showFollow) {
